Group announcements can be created, deleted, listed, viewed and counted, but there is no way to change one that already exists. Fixing a typo or updating an announcement's text today means deleting it and posting a new one. That gives the announcement a new identity, so anything that already points to it breaks, and it probably shows up again as "new" for every member. The room contract should offer a proper edit operation for an existing announcement in a given room. The edit should keep the announcement's identity and report whether it succeeded.

The interface describes the remote contract for group-chat rooms. On the announcement side it offers newGroupNotice, delGroupNotice, groupNoticeList, groupNoticeDetail and getNewGroupNoticeCount. That covers the whole life of an announcement except changing it after it is posted. The header comment lists what exists: "creation and deletion through paged listing, detail and a count of new ones". Editing is simply missing.

The only workaround a client has is delete-then-create. Take notice 42 in room 7 whose text needs a correction. Under the present contract the client calls delGroupNotice for 42 and then newGroupNotice with the corrected text. Whatever id the new announcement gets, it is not 42. A groupNoticeDetail lookup on 42, perhaps from a link shared in chat, now finds nothing. The replacement also probably counts as a fresh announcement for getNewGroupNoticeCount, so every member gets another reminder for what is really a typo fix. If the second call fails after the first succeeds, the announcement is simply gone. With an edit operation the client sends room 7, announcement 42 and the corrected text in one call. The response says whether it worked, and announcement 42 still exists under the same id with the new content.

Every method here takes one request object and returns its own response type, and the header says none returns a bare BaseResponse. The new operation should follow that shape: one request, one dedicated response, and a name in the "notice" vocabulary the other announcement methods use. The request and response types of all existing methods live in the struct.request and struct.response packages. I can only shape this contract from here, though, so I declare the two new types as nested classes of the interface. Classes declared as members of an interface are implicitly public and static. That makes ModifyGcBillboardRequest and ModifyGcBillboardResponse top-level-like types that callers import through the interface. They keep the "Billboard" naming of their siblings, so the header's advice to search for both "notice" and "Billboard" still holds.

I considered reusing AddGcBillboardRequest for the edit, because it probably already carries the room and the content. That would blur two meanings in one type, though: whether a missing id means "create" or is an error. It would also mean guessing at fields I have no grounds to rely on. Reusing DeleteGcBillboardResponse or AddGcBillboardResponse as the return type would break the one-response-per-method rule the header states. Separate types keep the intent explicit.

The request carries three things. roomId is the room the announcement belongs to, so the provider can check the announcement really lives there. billboardId identifies which announcement. content is the complete new text, a full replacement rather than a patch; I document that in the field comments so nobody sends a diff. The response carries a boolean success and a message explaining a failure. A missing or already deleted announcement, or one from another room, should come back as success false with a reason, not as an exception from the remote side. Both types implement java.io.Serializable with a serialVersionUID, because they cross a remote boundary. That means one new import, java.io.Serializable.

Several comments have to follow the change. The file header says "ten methods" and lists creation and deletion only. With the new method there are eleven and editing belongs in the list. The interface javadoc explains how names pair up, so it should also say that this one method's types are nested here rather than in the struct packages. Otherwise the next reader looks for them in the wrong place. The new method gets a short Chinese javadoc like its neighbours, saying that the announcement id stays the same. I place the method right after delGroupNotice, next to the other announcement mutations.

As for compatibility, no existing method signature, request type or response type changes, so current callers compile and behave exactly as before. Implementations of the interface do have to add the new method. The provider side probably has a single implementation, and it has to be updated together with this contract. I keep the method abstract like all the others rather than giving it a default body. A default that silently succeeds or throws would hide a missing server-side implementation.

Some edge cases belong to the provider, but the contract should make them clear. Editing a deleted announcement should return success false. So should an announcement id that exists in a different room than roomId. A null or empty content is up to validation. My inclination is that the provider rejects it like newGroupNotice probably rejects empty text. Whether an edit counts toward getNewGroupNoticeCount is a product decision the interface does not settle. I leave it open rather than promise something the implementation may not do.

A test against the implementation should pin down the main promise: after a successful edit of announcement 42 in room 7, groupNoticeDetail for 42 returns the new content and groupNoticeList still shows one entry, not two. It should also check that a mismatched room and a deleted announcement both give success false with a non-empty message. It should confirm the request and response types can be serialized and read back, because the remote transport depends on that.

This stays a small, self-contained addition to the contract: one method, two plain data types, one import and the comments that describe the interface. Nothing else in the file moves.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for group-chat rooms. It covers room listings for several home-page views
- * and the room info page, plus group announcements from creation and deletion through paged
- * listing, detail and a count of new ones. Each of the ten methods takes exactly one request
- * object and returns a response type of its own, and none returns a bare BaseResponse. The
+ * and the room info page, plus group announcements from creation, editing and deletion through
+ * paged listing, detail and a count of new ones. Each of the eleven methods takes exactly one
+ * request object and returns a response type of its own, and none returns a bare BaseResponse. The
  * announcement methods use the word "notice" while their request and response types use
  * "Billboard", so search for both names when tracing a change.
  */
@@ -29,12 +29,15 @@
 import com.taldabex.hotcycle.struct.response.GetGcRoomResponse;
 import com.taldabex.hotcycle.struct.response.GetNewGcBillboardCountResponse;
 
+import java.io.Serializable;
+
 /**
  * Some request and response names do not mirror each other. interestGroupList takes the general
  * GetGcRoomByPageRequest but returns GetGcRoomInterestResponse, and groupNoticeList takes
  * GetGcBillboardByPageRequest but returns GetGcBillboardResponse. hotcycleHomePage and hkHomePage
  * have separate request and response types, so changing the fields of one home page leaves the
- * other untouched.
+ * other untouched. editGroupNotice is the one method whose types are not in the struct packages:
+ * ModifyGcBillboardRequest and ModifyGcBillboardResponse are declared inside this interface.
  */
 public interface IGCRoomRemoteService {
 
@@ -62,6 +65,14 @@
      * @return
      */
     DeleteGcBillboardResponse delGroupNotice(DeleteGcBillboardRequest request);
+
+    /**
+     * 编辑群公告，公告id保持不变
+     *
+     * @param request
+     * @return
+     */
+    ModifyGcBillboardResponse editGroupNotice(ModifyGcBillboardRequest request);
 
 
     /**
@@ -118,4 +129,48 @@
      * @return
      */
     GetNewGcBillboardCountResponse getNewGroupNoticeCount(GetNewGcBillboardCountRequest request);
+
+    /**
+     * 编辑群公告请求
+     */
+    class ModifyGcBillboardRequest implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** 公告所在群聊id */
+        private Long roomId;
+        /** 公告id */
+        private Long billboardId;
+        /** 公告新内容，整体替换原内容 */
+        private String content;
+
+        public Long getRoomId() { return roomId; }
+
+        public void setRoomId(Long roomId) { this.roomId = roomId; }
+
+        public Long getBillboardId() { return billboardId; }
+
+        public void setBillboardId(Long billboardId) { this.billboardId = billboardId; }
+
+        public String getContent() { return content; }
+
+        public void setContent(String content) { this.content = content; }
+    }
+
+    /**
+     * 编辑群公告结果
+     */
+    class ModifyGcBillboardResponse implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /** 是否修改成功 */
+        private boolean success;
+        /** 修改失败原因 */
+        private String message;
+
+        public boolean isSuccess() { return success; }
+
+        public void setSuccess(boolean success) { this.success = success; }
+
+        public String getMessage() { return message; }
+
+        public void setMessage(String message) { this.message = message; }
+    }
 }
